Almost every setter in the item builder repeats the same check for a missing item meta followed by `return this`. Adding a new property means copying that boilerplate again. The check should live in one place so each setter states only what it changes, with no change in behaviour.

Each of `name`, `lore`, `glow`, `hideAll`, `enchant`, `unbreakable` and `customModelData` has the same shape. It runs `if (meta != null)`, then one call on `meta`, then `return this`. The guard exists because `getItemMeta()` can return null for materials that carry no meta. Seven copies of the same three lines hide what each setter actually does. A new setter that forgot the guard would throw on such a material instead of silently doing nothing, as the others do.

I want one private method that takes a `Consumer<ItemMeta>`, runs it only when `meta` is non-null, and returns the builder. Each setter then becomes a single `return edit(m -> ...)`. I keep the field name `meta` and pass it into the lambda as `m`, so the lambda does not need to capture `this`. `color` stays as it is. Its `instanceof` pattern checks already reject null, and it needs the narrowed subtype rather than plain `ItemMeta`, so routing it through the helper would add nothing. `build` also keeps its own guard, because it does not return the builder.

The lambdas only capture method parameters that are never reassigned, such as `name`, `lines`, `glow`, `enchantment`, `level`, `unbreakable` and `data`, so they compile as they are. The `@SuppressWarnings("deprecation")` on `customModelData` also covers the lambda inside it, so the deprecated `setCustomModelData` call stays quiet. The comment about kit files still holds and moves along with the call. The only other change needed is the `java.util.function.Consumer` import.

Behaviour must stay identical. For `ItemBuilder.of(Material.BARRIER).name(x).glow(true)`, the meta is present, so today the display name gets the non-italic default and the glint override becomes `Boolean.TRUE`. The same happens with the helper. `glow(false)` still sets the override to null. When `meta` is null, `lore(lines)` today never touches `lines`. With the helper the lambda never runs, so `lines.size()` is still not called. A test should build an item with name, lore, glow and enchant and compare its meta to the current output, and should also check that a meta-less material passes through every setter without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -37,35 +38,36 @@
         return new ItemBuilder(material, amount);
     }
 
-    /** Item names render italic unless told otherwise; the text decides its own style. */
-    public ItemBuilder name(Component name) {
-        if (meta != null) meta.displayName(plain(name));
+    /** Applies a change to the meta when the material has one, and returns this builder. */
+    private ItemBuilder edit(Consumer<ItemMeta> change) {
+        if (meta != null) change.accept(meta);
         return this;
     }
 
+    /** Item names render italic unless told otherwise; the text decides its own style. */
+    public ItemBuilder name(Component name) {
+        return edit(m -> m.displayName(plain(name)));
+    }
+
     public ItemBuilder lore(List<Component> lines) {
-        if (meta != null) {
+        return edit(m -> {
             List<Component> lore = new ArrayList<>(lines.size());
             for (Component line : lines) lore.add(plain(line));
-            meta.lore(lore);
-        }
-        return this;
+            m.lore(lore);
+        });
     }
 
     /** The enchantment glint without a real enchantment. */
     public ItemBuilder glow(boolean glow) {
-        if (meta != null) meta.setEnchantmentGlintOverride(glow ? Boolean.TRUE : null);
-        return this;
+        return edit(m -> m.setEnchantmentGlintOverride(glow ? Boolean.TRUE : null));
     }
 
     public ItemBuilder hideAll() {
-        if (meta != null) meta.addItemFlags(ItemFlag.values());
-        return this;
+        return edit(m -> m.addItemFlags(ItemFlag.values()));
     }
 
     public ItemBuilder enchant(Enchantment enchantment, int level) {
-        if (meta != null) meta.addEnchant(enchantment, level, true);
-        return this;
+        return edit(m -> m.addEnchant(enchantment, level, true));
     }
 
     /** Leather and potion colours; other items ignore it. */
@@ -79,15 +81,13 @@
     }
 
     public ItemBuilder unbreakable(boolean unbreakable) {
-        if (meta != null) meta.setUnbreakable(unbreakable);
-        return this;
+        return edit(m -> m.setUnbreakable(unbreakable));
     }
 
     @SuppressWarnings("deprecation")
     public ItemBuilder customModelData(int data) {
         // The int form is what kit files store and what KitWriter reads back.
-        if (meta != null) meta.setCustomModelData(data);
-        return this;
+        return edit(m -> m.setCustomModelData(data));
     }
 
     public ItemStack build() {
